The `bind` method of the section header binding checks for missing children in a roundabout way. It sets a shared `id` variable before each lookup. It breaks out of a labelled block when a lookup fails. It builds the error only after that block ends. Following which id ends up in the message means tracing the control flow by hand. Adding another required child would repeat the same three-step pattern.

Each required child should be found, or reported missing, in one straightforward step. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block it assigns `R.id.m_section_indicator` to `id` and looks up the `ImageView`. If that lookup returns null it does `break missingId`. Otherwise it repeats the same assign, look up and break sequence for `R.id.m_section_title` and the `TextView`. When both lookups succeed, the block returns the new binding. Only execution that falls out of the block reaches the code that resolves `id` to a resource name and throws a `NullPointerException`.

The result is correct, but it depends on a subtle invariant. `id` must always hold the id of the most recent lookup, which is why there is a comment explaining what `id` holds. There is also a second comment explaining which id it holds after a break. Two comments are needed just to explain which value reaches the error message. If someone adds a third child and forgets to reassign `id` first, the message silently names the wrong view.

The duplicated pattern is "look this id up under the root, and if it is absent throw naming it". I want to pull that into one private static generic helper, `requireChildView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` already does. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)`. Otherwise it returns the view. With that helper, `bind` becomes two typed assignments followed by the constructor call. The labelled block and the shared mutable `id` both disappear, and so do the two comments about what `id` holds.

I considered keeping the labelled block and only factoring out the message building. That would leave the fragile assign-before-lookup discipline in place, which is the actual awkwardness. Returning null from a helper and checking at the call site would also keep one null check per child. Throwing from inside the helper is what lets each child be a single line. Every exit then names the id it was given directly, so the message can no longer drift from the lookup.

The helper is declared as `<T extends View> T`, matching how `findChildViewById` is already used here. The assignment target decides the type, so `ImageView mSectionIndicator = requireChildView(rootView, R.id.m_section_indicator)` infers `ImageView` without a cast. I'll mark the id parameter with `@IdRes`, which needs an `androidx.annotation.IdRes` import. The file already imports `NonNull` and `Nullable` from that package, so no new dependency comes in. The return value gets `@NonNull`, since the helper never returns null.

Order is the main thing to preserve. Today the indicator is checked first, so a root missing both children reports `m_section_indicator`. In the new form the indicator assignment comes before the title assignment. The first `requireChildView` call throws before the second runs, so a root missing both still reports `m_section_indicator`. I'll keep the comment saying so next to the two calls rather than inside a block that no longer exists.

Take a root that has the indicator but no title. Today the first lookup succeeds, `id` is reassigned to `R.id.m_section_title`, and the second lookup returns null and breaks. The thrown message is "Missing required view with ID: " followed by the resource name of `m_section_title`. With the helper, the first call returns the `ImageView` and the second call finds nothing. It throws with that same prefix and that same resource name, as the same exception type.

Now take a root whose two children are both present but which is not a `LinearLayout`. Today both lookups succeed and the `(LinearLayout) rootView` cast throws `ClassCastException`. The new `bind` reaches the same cast only after both helper calls have returned, so the behaviour is the same. The existing comment about the cast stays true and stays beside it. I deliberately don't move the cast ahead of the lookups. That would change which exception a root with the wrong type and a missing child produces.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the two public fields keep their signatures. The adapter still gets a binding from `inflate(inflater, parent, false)` and still sets `mSectionTitle.text`. The helper is private, so no other code can start depending on it. The class header comment says `bind` looks the children up in order and throws naming the first missing id. That stays accurate, but I'll reword it to say each lookup goes through one shared check, so the header matches the code.

A test should pin the two failure messages and the success case. A root missing both children should throw `NullPointerException` whose message ends with the `m_section_indicator` resource name. A root with only the title missing should end with `m_section_title`. A `LinearLayout` holding both children should produce a binding whose fields are those exact child instances and whose `getRootLayout()` is the root. The existing inflate test keeps exercising the path from `inflate` through `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the m_editions_section_header layout: a LinearLayout root holding an ImageView and a
  * TextView that bind locates by id. The inflate overloads funnel into bind, which looks up the two
- * children in order and returns a binding holding them, or throws naming the first id it could not
- * find.
+ * children in order through a single required-child check and returns a binding holding them, or
+ * throws naming the first id it could not find.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -66,30 +67,25 @@
 
   @NonNull
   public static MEditionsSectionHeaderBinding bind(@NonNull View rootView) {
-    // id always holds the id of the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Checked first, so when both children are missing the message names m_section_indicator.
-      id = R.id.m_section_indicator;
-      ImageView mSectionIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (mSectionIndicator == null) {
-        break missingId;
-      }
+    // The indicator is looked up first, so when both children are missing the message names
+    // m_section_indicator.
+    ImageView mSectionIndicator = requireChildView(rootView, R.id.m_section_indicator);
+    TextView mSectionTitle = requireChildView(rootView, R.id.m_section_title);
 
-      id = R.id.m_section_title;
-      TextView mSectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mSectionTitle == null) {
-        break missingId;
-      }
+    // Because of this cast, a root of any other type throws ClassCastException even after both
+    // children were found.
+    return new MEditionsSectionHeaderBinding((LinearLayout) rootView, mSectionIndicator,
+        mSectionTitle);
+  }
 
-      // Because of this cast, a root of any other type throws ClassCastException even after both
-      // children were found.
-      return new MEditionsSectionHeaderBinding((LinearLayout) rootView, mSectionIndicator,
-          mSectionTitle);
+  // Finds the child with the given id under rootView, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup last returned null, e.g. m_section_title when only the title is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
